The item strip always swallows the Up key, so on a screen with something focusable above it, a remote user cannot move up out of it. Let a screen opt in to Up leaving the strip, with the selected item still highlighted. Screens that do not opt in must behave as today.

The key interceptor on the grid answers true for every Up press it judges, with no condition attached. A true result means the event is consumed, so the grid never gets to act on it and focus has no chance to travel upwards. That suits a strip at the very top of a screen, but it is a trap anywhere else. The strip is used in several places, including the singer play title, the search result page and the settings screens, so one fixed answer is unlikely to fit every layout.

I want a per-view switch that defaults to the present behaviour. Routing Up through the edge listener, as the class comment says happens for Left and Down, is the other obvious route. But that listener is a shared interface implemented elsewhere, for example by the settings screen, and a new callback there would probably touch every implementer. A boolean with a setter, next to setNewWidth, stays inside this view and matches how its other options are set.

Returning false alone is not quite enough. The background drawable marks the current item, and it probably gets cleared when an item loses focus. So before letting the key go I rebind the item at mSelectPosition and call unSelect(true), which keeps the highlight in place. With mSelectPosition at 2 and an Up press, the present lines return true and nothing else happens. With the switch on, item 2 is rebound, the highlight is set and the result is false, so the grid processes the key. With the switch off, the same press still returns true and rebinds nothing.

If nothing focusable sits above, focus should simply stay on the strip, which still has to be checked on a real layout. The switch is read on each press, so it can be changed at any time after construction. The class comment says flatly that Up is swallowed, and the comment in the branch says it is always consumed, so both need rewording. A test should pin down that Up is consumed by default, that it returns false with the switch on, and that turning the switch off again restores consumption.

@@ -4,7 +4,7 @@
  * selected position and its String item go to OnSelectPageListener. SelectAdapter and its item
  * listeners read mSelectPosition and call unSelect, so selection state is shared across those
  * classes. A key interceptor sends Left at the first item and every Down to EdgeKeyListener2, and
- * swallows Up.
+ * swallows Up unless setUpKeyPassThrough(true) lets the grid have it.
  */
 package com.dalsaria.dbmusic.common.widget;
 
@@ -156,7 +156,13 @@
                         }
                         return isHandle;
                     } else if (KeyEvents.isDpadUp(event.getKeyCode())) {
-                        // Up is always consumed, so the grid does not act on it.
+                        // Up is consumed, so the grid does not act on it, unless pass-through is
+                        // on; then the selected item is rebound and bg keeps its highlight.
+                        if (mUpKeyPassThrough) {
+                            multiTypeAdapter.notifyItemChanged(mSelectPosition);
+                            unSelect(true);
+                            return false;
+                        }
                         return true;
                     }
                 }
@@ -230,6 +236,17 @@
         mViewBinding.recyclerView.setSelectedPosition(selectPosition);
     }
 
+    // Whether Up reaches the grid; off by default, so Up stays inside the strip.
+    private boolean mUpKeyPassThrough = false;
+
+    /**
+     * Pass true when something above the strip should be reachable with Up. Read on every key
+     * press, so it may be changed at any time.
+     */
+    public void setUpKeyPassThrough(boolean upKeyPassThrough) {
+        this.mUpKeyPassThrough = upKeyPassThrough;
+    }
+
     public void setNewWidth(int newWidth) {
         // Only holders created after this call use the new width.
         this.newWidth = newWidth;
